A subclass may turn down an action mode by returning false from `onCreateActionMode`, for example when there is nothing to act on. The list does not cope with that today. A long click then crashes with a `NullPointerException`, and restoring saved state leaves the list in multiple choice mode with long clicks off and no action mode to leave. When the mode is declined, the list should go straight back to no choice mode with its usual long click setting, nothing should be checked by the long click, and that long click should not count as handled.

Two methods start an action mode: `onItemLongClick`, and `onActivityCreated` when the saved state says a mode was active. Both prepare the list first, with multiple choice on and long clicks off, then store the result of `startSupportActionMode(this)` in `actionMode`. That call returns null when `onCreateActionMode` returns false, which the callback contract allows. Neither place considers that outcome, so the list is configured for a mode that does not exist.

Take a long click at position 3 with a subclass that declines. At present the list goes to `CHOICE_MODE_MULTIPLE`, long clicks go off, `actionMode` becomes null, item 3 is checked, and then `actionMode.getMenu()` throws a `NullPointerException` while the arguments of `onPrepareActionMode` are evaluated. With the new check, the null result is seen before anything is checked: the list returns to `CHOICE_MODE_NONE`, long clicks get the value of `longClickable`, and the method returns false. `onPrepareActionMode` is not reached.

The restore path fails more quietly. With a saved "ActionMode" value of true and a subclass that now declines, nothing dereferences the null, so there is no crash. But the list stays in multiple choice mode with long clicks off. The only code that undoes those settings sits in `onDestroyActionMode`, and the framework does not call that for a mode that was never created. The user cannot start a mode by long click and has none to finish. Under the new code the same input ends with no choice mode and the normal long click setting.

The cleanup I need already exists in `onDestroyActionMode`: reset the long click flag, clear the choices, set no choice mode, invalidate the views. I move it into a private `resetListView` and call it from all three places, so a finished mode and a declined one leave the list in the same state. `onDestroyActionMode` keeps the same operations in the same order and still clears the field afterwards. Calling `onDestroyActionMode(null)` from the failure paths would also work mechanically, but it reports the end of a mode that never began, and I prefer not to fake a framework callback.

I also consider configuring the list only after the mode has started, which would need no rollback. That changes what a subclass meets during `onCreateActionMode`: today the list is already in multiple choice mode by then, and some subclass probably relies on it. Keeping the order and undoing the setup on refusal leaves the successful path as it is. The comments saying the states are restored when the mode is destroyed have to mention refusal too, since that becomes a second way back.

The return value of a declined long click is a real choice. Returning true would swallow the gesture although nothing came of it. Returning false says it was not handled, so the framework is free to carry on, and an ordinary item click may follow when the finger lifts. That fits the existing comment that true is what prevents such a click. Since this case crashes today, no subclass can depend on another result.

One point about restoring still has to be checked. The list view probably gets its own saved checked positions back after `onActivityCreated`, so clearing the choices there may not be the last word on them. They should not matter while the list is in no choice mode, but I want to see whether they reappear when a later long click starts a mode. The guarantee I aim for here is the choice mode and the long click setting, not the fate of that separately saved data.

Tests should use a small subclass whose `onCreateActionMode` answer can be switched. With false, a long click must not throw, must return false, must leave `actionMode` null, no item checked, `CHOICE_MODE_NONE`, and the list long clickable. Switching to true and long clicking again must then start a mode with that item checked, which proves the list is not stuck. A restore with the flag set and a refusal should end in the same list mode. Finishing an accepted mode should still reset the list and null the field.

@@ -13,7 +13,8 @@
 /**
  * A long click puts the list in multiple choice mode and starts an action mode with this fragment
  * as callback. When the mode finishes, the list returns to no choice mode and long clicks are
- * enabled again.
+ * enabled again. The same holds if <code>onCreateActionMode</code> declines the mode by returning
+ * false: the list does not stay in multiple choice mode without an action mode.
  */
 public abstract class ActionModeListFragment extends ListFragment
 		implements AdapterView.OnItemLongClickListener, ActionMode.Callback {
@@ -62,7 +63,7 @@
 			ListView listView = getListView();
 
 			// Configure the states required by an action mode. These states are restored
-			// when the action mode is destroyed
+			// when the action mode is destroyed or declined
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			// Long clicks stay off while the mode is active, so a second long click cannot start
 			// another mode.
@@ -70,6 +71,11 @@
 			listView.invalidateViews();
 
 			actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(this);
+			if (actionMode == null) {
+				// onCreateActionMode declined the mode. onDestroyActionMode is not called for a
+				// mode that never started, so the list is put back here.
+				resetListView();
+			}
 		}
 	}
 
@@ -79,6 +85,17 @@
 	 */
 	@Override
 	public final void onDestroyActionMode(ActionMode actionMode) {
+		resetListView();
+
+		// With the field null, later clicks go to onNormalItemClick again.
+		this.actionMode = null;
+	}
+
+	/**
+	 * Takes the list out of multiple choice mode, with no item checked, and restores the long
+	 * click flag. Used when an action mode is finished and when one is declined.
+	 */
+	private void resetListView() {
 		ListView listView = getListView();
 
 		// Replace all the states altered when the action mode started
@@ -86,14 +103,12 @@
 		listView.clearChoices();
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		listView.invalidateViews();
-
-		// With the field null, later clicks go to onNormalItemClick again.
-		this.actionMode = null;
 	}
 
 	/**
 	 * When a long click on a list item is detected starts an action mode,
 	 * checks the item and updates the action mode.
+	 * If the action mode is declined the list is reset and the long click is not consumed.
 	 * The callback is registered in {@link #onViewCreated(View, Bundle)} if {@link #longClickable} is true.
 	 */
 	@Override
@@ -102,12 +117,19 @@
 		ListView listView = getListView();
 
 		// Configure the states required by an action mode. These states are restored
-		// when the action mode is destroyed
+		// when the action mode is destroyed or declined
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setLongClickable(false);
 		listView.invalidateViews();
 
 		actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(this);
+
+		if (actionMode == null) {
+			// onCreateActionMode declined the mode, so there is no menu to update and no item to
+			// check. Returning false leaves the long click unhandled.
+			resetListView();
+			return false;
+		}
 
 		// Checking must come after the switch to multiple choice, because ListView ignores
 		// setItemChecked while the choice mode is none.
